Parent selection in this population class can only be done by roulette wheel over the cumulative values in roulet. That only works when roulet has been filled and still matches the population index for index, and when the fitness values suit proportional selection. It also leaves no way to tune how hard selection pushes toward the best models. A tournament selection option is wanted as an alternative. It should pick among a few randomly drawn individuals using their stored fitness. The default must stay roulette, so existing runs behave exactly as they do today.

Today selectRang draws a uniform value in [0, total), where total is the valuer of the last roulet entry. It then walks roulet until it reaches the first cumulative value that is not below the draw. selectindividual repeats the same draw and scan inline and returns a clone of the chosen individual. Both depend entirely on roulet. The header comment says roulet holds the cumulative fitness and is matched to espaceList by index. Nothing in these methods reads the individuals' own fitness.

This causes two practical limits. First, roulette selection is fitness-proportional. When the population's fitness values are close together, or when they are shifted so they are all large, every individual gets almost the same slice of the wheel and selection pressure nearly disappears. Second, roulette only gives correct results while roulet is consistent with espaceList. The roulet entries are probably built outside this class, so a population that has been reordered or rebuilt without refreshing roulet quietly selects the wrong individuals. Tournament selection avoids both problems. It reads getfitness from the individuals themselves, uses only their order of fitness rather than its size, and lets the tournament size set the pressure.

I plan a single int setting, tournamentSize, defaulting to 0, with a getter and a setter. Zero means roulette, so a freshly built GenerationBayes behaves exactly as before. A value of 1 or more switches selectRang to tournament selection. I prefer this to a separate public selectTournament method that callers would have to switch to. Existing code that calls selectRang or selectindividual gets the new behaviour just by configuring the generation, and the two entry points cannot disagree about which scheme is active. The setter rejects negative sizes with an IllegalArgumentException, because a negative size has no meaning and would otherwise fall silently back to roulette. A size of 1 is allowed. It means uniform random selection, which is a legitimate baseline.

The tournament itself is a private helper. It draws tournamentSize indices uniformly with replacement as (int) (Math.random() * size()). It reads each individual's fitness directly from espaceList instead of through getindividual, because getindividual clones every individual it returns, and a tournament only needs to compare fitness values. It keeps the index with the strictly highest fitness, so ties go to the first individual drawn. Math.random() is below 1, so the index always stays below size(). Drawing with replacement keeps the code simple and is the usual textbook form. It also means a tournament larger than the population is still valid and just biases selection very strongly toward the best.

selectindividual currently duplicates the roulette scan. Rather than copy the dispatch into it as well, I will reduce it to returning getindividual(selectRang()). For roulette mode this is the same computation as today: one Math.random() call scaled by the last roulet value, then the same while loop from index 0. So the random stream and the result are unchanged. It still returns a clone, as before.

clone has to carry the new field, because sort, clonep and deleteIndividual all start from this.clone(). Without it, a sorted or trimmed copy would silently fall back to roulette. The header comment also needs a sentence saying that selection is roulette by default and tournament when configured, and that tournament does not read roulet.

Take an example with three individuals whose stored fitness values are 0.2, 0.3 and 0.5, and roulet values 0.2, 0.5, 1.0. With tournamentSize left at 0, a draw of 0.37 returns index 1, exactly as the existing comment describes, and selectindividual returns a clone of that same individual. With tournamentSize set to 3 and draws landing on indices 1, 1 and 0, the helper starts at index 1 with fitness 0.3. It sees index 1 again, which gives no change, and then index 0 with 0.2, which is not higher. So it returns 1, and roulet is never read. With draws 0, 2 and 1 it returns 2. The result is the same if every roulet entry is stale or zero.

For edge cases, an empty population still fails in both modes. Roulette fails reading roulet at index -1, and tournament fails reading espaceList at index 0. Both throw IndexOutOfBoundsException from the LinkedList, so callers see the same kind of failure. Negative fitness values are harmless for the tournament, because it only compares them. That is another point in its favour over roulette, where negative values would break the cumulative wheel.

A test should pin down four things. With the default setting, selectRang and selectindividual still agree with the roulette scan for a fixed roulet. With tournamentSize equal to a large multiple of the population size, the best individual is returned essentially always. With tournamentSize 1 the choice spreads across all indices. The setting also has to survive clone, sort, clonep and deleteIndividual, and setTournamentSize with a negative value must throw.

No other file needs to change. The signatures of selectRang, selectindividual and clone stay as they are, and the only public additions are the getter and setter for the new option.

@@ -3,6 +3,8 @@
  * the cumulative fitness for roulette selection. The two lists are matched by index. sort and
  * MaxDeltaFitness rank the population, BoxRepository pools every box, and clonep and
  * deleteIndividual trim both lists together.
+ * Selection is roulette-wheel over roulet by default; with a positive tournament size it is
+ * tournament selection instead, which reads each individual's own fitness and ignores roulet.
  */
 import java.util.LinkedList;
 
@@ -12,6 +14,9 @@
 
     private LinkedList roulet = new LinkedList();
 
+    // 0 keeps roulette-wheel selection; 1 or more draws that many individuals and keeps the fittest
+    private int tournamentSize = 0;
+
     public GenerationBayes() {
     }
 
@@ -43,6 +48,21 @@
 
     public void setRoulet(LinkedList fitnesses) {
         roulet = fitnesses;
+    }
+
+    public int getTournamentSize() {
+        return tournamentSize;
+    }
+
+    /**
+     * 0 selects by roulette wheel over roulet; a positive value selects by tournament of that
+     * many individuals drawn with replacement.
+     */
+    public void setTournamentSize(int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("tournament size must not be negative: " + k);
+        }
+        tournamentSize = k;
     }
 
     public int min(int d1, int d2) {
@@ -108,6 +128,9 @@
 
     // Roulette-wheel selection over the cumulative fitness values
     public int selectRang() {
+        if (tournamentSize > 0) {
+            return tournamentRang();
+        }
         int i = 0;
 
         // val1 is uniform in [0, total), and the scan stops at the first cumulative value not
@@ -122,16 +145,26 @@
         return i;
     }
 
+    // Tournament selection: draws tournamentSize indices uniformly with replacement and keeps
+    // the one whose individual has the highest stored fitness; ties go to the first drawn.
+    private int tournamentRang() {
+        int best = (int) (Math.random() * size());
+        double bestfit = ((EspaceBayes) espaceList.get(best)).getfitness();
+
+        for (int k = 1; k < tournamentSize; k++) {
+            int r = (int) (Math.random() * size());
+            double fit = ((EspaceBayes) espaceList.get(r)).getfitness();
+            if (fit > bestfit) {
+                best = r;
+                bestfit = fit;
+            }
+        }
+
+        return best;
+    }
+
     public EspaceBayes selectindividual() {
-        int i = 0;
-
-        double val1 = Math.random() * ((Nombre) roulet.get(size() - 1)).valuer;
-
-        while (val1 > ((Nombre) roulet.get(i)).valuer) {
-            i++;
-        }
-
-        return getindividual(i);
+        return getindividual(selectRang());
     }
 
     @Override
@@ -140,6 +173,7 @@
         GenerationBayes g = new GenerationBayes();
         g.espaceList = (LinkedList) this.espaceList.clone();
         g.roulet = (LinkedList) this.roulet.clone();
+        g.tournamentSize = this.tournamentSize;
         return g;
     }
 
